A mark has no way to step to the mark beside it. A reader who is on one mark and wants the next or previous mark in the same topic has to go back up through the topic and pick a mark by position. But the only number a mark knows about itself is its "i" attribute, and that attribute is documented as independent of the mark's position in the topic. Mark elements should let callers move directly to the next and previous mark within the same topic, and ask whether such a neighbour exists. At the ends of the topic, the answer should be a clear "none".

Today a MarkElement wraps a single DOM Element. It can report its "name" attribute, its "i" attribute, its sections, and its parent topic. The only way out of a mark is upward: getParent builds a new TopicElement around the parent node. Callers walking from one mark to the next therefore need a position to hand to TopicElement.getMarkElement. The mark cannot supply that position.

The comment in getIndex says plainly that the "i" attribute is independent of the position passed to TopicElement.getMarkElement. So getIndex() + 1 is not a safe way to find the neighbour. That is the gap: a mark knows its identity number but not where it sits among its siblings. Reaching the next mark means either tracking the position separately or scanning the whole topic.

The DOM already knows the neighbours. Every node carries getNextSibling and getPreviousSibling, so the neighbouring mark is a short walk along the sibling chain. I want four public methods: getNextMark and getPreviousMark, which return a new MarkElement or null, and hasNextMark and hasPreviousMark, which return booleans. All four rest on one private helper that walks in either direction.

The raw sibling chain is not a clean list of marks. In a parsed XML document the whitespace between elements usually becomes text nodes, and comments are nodes too. The helper therefore skips anything that is not Node.ELEMENT_NODE. It also has to be sure that the element it stops at is really a mark. This file has no constant for the mark tag; the one it uses, ELEMENT_SECTION, is for sections. TopicElement probably uses a literal for the mark tag. Copying a guess of that literal here could drift out of sync. Instead I compare against markElement.getTagName(), the tag of the mark we are standing on. Any sibling with the same node name is a mark by definition, whatever the tag string actually is. For elements, getNodeName returns the tag name, so the comparison is exact. The walk needs the Node type, which means importing org.w3c.dom.Node next to the existing Element and NodeList imports.

I also considered a second approach: go up with getParent, ask the topic for all marks, find this one by identity, and take the next. That depends on TopicElement internals I would have to check. It would also probably rescan the topic's descendants with getElementsByTagName, much as getNumOfSections does for sections. That scan is deep, so it could pick up a mark nested somewhere unexpected. Sibling walking stays strictly inside the same parent. That matches "the same topic" exactly, and it never crosses into another topic. When the walk runs off the end of the chain, the helper returns null. The public methods pass that null on as "no neighbour", or turn it into false for the has-methods. This departs from the existing file's style. getSectionElement already documents that an out-of-range index yields a wrapper around null. Here I prefer returning null itself rather than a wrapper around null, because a wrapper around null would fail on its first call. A plain null is easy for a caller to test.

Here is an example. A topic holds three marks, A, B and C, each on its own line, so text nodes sit between them. Today, from B, a caller has no direct route to C. Trying B.getIndex() + 1 gives whatever the "i" attribute says plus one, which may or may not match C's position. With the new methods, B.getNextMark() skips the whitespace text node and returns a MarkElement around C, and B.getPreviousMark() returns A. C.getNextMark() reaches the end of the sibling chain and returns null, and C.hasNextMark() is false. A.hasPreviousMark() is false in the same way. Now suppose a comment node or some other element type sits between A and B. A.getNextMark() still lands on B, because non-element nodes and elements whose tag differs from A's are passed over.

Nothing existing changes. getName, getIndex, getNumOfSections, getSectionElement and getParent keep their bodies. The search task and the section loader use only those, so they compile and behave as before. SectionElement and TopicElement construct MarkElement through the same public constructor, which stays untouched. Each call to a new method wraps a fresh MarkElement, just as getParent wraps a fresh TopicElement each time. Callers should not expect identity between two results for the same mark, and the same holds for getParent today. I update the class comment so that it mentions navigation between marks.

There are edge cases to watch. A mark that is the only child of its topic has neither neighbour. If the mark element is detached and has no parent, both sibling pointers are null and the methods report no neighbour rather than throwing. The walk is linear in the number of siblings between marks, which in practice is one whitespace node.

A test should build a small document in which a topic has three marks separated by whitespace and a comment. It should then check that next and previous resolve across those nodes, that both ends return null and false, and that a nested element with the same tag inside a section is never reached. It should also check that the "i" attribute of the returned neighbour is read from the neighbour's own element.

@@ -1,10 +1,12 @@
 package heb.apps.shulhanaruh.xml.parser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Represents the mark Xml element
+ * Represents the mark Xml element. Besides reading its own attributes and
+ * sections, a mark can step to the neighbouring marks of the same topic.
  */
 public class MarkElement {
 	private final static String ELEMENT_SECTION = "section";
@@ -86,4 +88,69 @@
 		return topicElement;
 	}
 
+	/**
+	 * Returns the mark that follows this one inside the same topic
+	 * 
+	 * @return the next mark, or null if this is the last mark of the topic
+	 */
+	public MarkElement getNextMark() {
+		Element nextE = findSiblingMark(true);
+		if (nextE == null) {
+			return null;
+		}
+		return new MarkElement(nextE);
+	}
+
+	/**
+	 * Returns the mark that precedes this one inside the same topic
+	 * 
+	 * @return the previous mark, or null if this is the first mark of the topic
+	 */
+	public MarkElement getPreviousMark() {
+		Element previousE = findSiblingMark(false);
+		if (previousE == null) {
+			return null;
+		}
+		return new MarkElement(previousE);
+	}
+
+	/**
+	 * Checks whether another mark follows this one inside the same topic
+	 * 
+	 * @return true if there is a next mark
+	 */
+	public boolean hasNextMark() {
+		return findSiblingMark(true) != null;
+	}
+
+	/**
+	 * Checks whether another mark precedes this one inside the same topic
+	 * 
+	 * @return true if there is a previous mark
+	 */
+	public boolean hasPreviousMark() {
+		return findSiblingMark(false) != null;
+	}
+
+	/**
+	 * Walks the siblings of the mark and returns the nearest element which
+	 * has the same tag as the mark itself.
+	 * 
+	 * @param forward
+	 *            true to walk to the next siblings, false to the previous ones
+	 * @return the sibling mark element, or null if there is none
+	 */
+	private Element findSiblingMark(boolean forward) {
+		String markTag = markElement.getTagName();
+		Node node = forward ? markElement.getNextSibling() : markElement.getPreviousSibling();
+		while (node != null) {
+			// Skips whitespace text, comments and elements of other kinds.
+			if (node.getNodeType() == Node.ELEMENT_NODE && markTag.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			node = forward ? node.getNextSibling() : node.getPreviousSibling();
+		}
+		return null;
+	}
+
 }
